The "check for updates" row on the More screen has two gaps. Tapping it again while a check is running starts another request, so the user gets duplicate "no update" toasts or two update dialogs. The update listener is also global and stays registered after the screen closes. A result that arrives late, after the user has left, would still try to show a dialog or toast on a screen that is gone.

Only one manual check should run at a time, and a second tap should just say a check is in progress. Results that arrive after the screen is closing should be ignored. A "has update" result with no update details should give a short failure message rather than a broken dialog.

The More screen registers an update listener in onCreate through UmengUpdateAgent.setUpdateListener. Auto-popup and wifi-only are both switched off. The check itself only runs when the user taps the check-update row, which calls UmengUpdateAgent.update(this). The listener then switches on the status. For 0 it calls showUpdateDialog with MoreActivity.this and the response. For 1, 2 and 3 it shows a toast, and anything else is ignored. Nothing records whether a check is running, and nothing ties a result to the screen instance that asked for it.

That causes two concrete problems. The first is repeated taps. The row's click handler calls update(this) every time, so two quick taps start two requests. Each reply reaches the same listener. If no update exists, the user sees "没有更新" twice. If an update exists, showUpdateDialog runs twice and two dialogs stack up.

The second problem is timing. The agent's calls are static, so the listener lives on after this screen finishes. The existing comment already notes that these settings are not tied to this screen alone. Suppose the user taps the row and then leaves before the network answers. The listener still fires with MoreActivity.this as its context. A toast on a finished activity is harmless, but showUpdateDialog on it would most likely fail when it tries to attach a window to a dead token. The listener also treats every result as its own, even one from a check it did not start.

I want a single piece of state that says "a check started on this screen is waiting for its answer." A boolean field, isCheckingUpdate, is enough. Tapping the row checks it first. If it is already true, the tap shows a short "正在检查更新，请稍候" toast and leaves the switch without calling update again. Otherwise the tap sets it and starts the check. In the listener, the first step is to drop the result if no check is pending or if isFinishing() is true. In every case the flag is reset before returning. After that the existing switch runs as before. This makes the listener act only on answers to its own pending request, and only while the screen can still show something.

There are alternatives. One is to unregister the listener when the screen goes away by passing null to setUpdateListener. I don't know that the agent accepts null. Because the setting is static and shared, clearing it could also disturb whatever listener another screen relies on. Another is to clear the pending flag in onPause. That is too aggressive: briefly pulling down the notification shade would throw away a result the user is still waiting for. Instead I add an onDestroy override that clears the flag before calling super. A screen that is gone, including one destroyed by a configuration change, then drops any late answer. A recreated instance registers its own listener in onCreate anyway and starts with the flag false.

A related edge case is status 0 arriving with a null UpdateResponse. Passing null to showUpdateDialog is unlikely to end well. So in that branch I show "获取更新信息失败，请稍后再试" and break instead of opening the dialog. Statuses 1, 2 and 3 keep their exact toasts. Other statuses are still ignored apart from ending the pending check.

Two examples. Under the present code, tapping the row twice within a second with no update available sends two requests and shows "没有更新" twice. With the new lines, the second tap only shows the "please wait" toast. One request goes out and one "没有更新" appears, after which the row works again. In the second example the user taps, then closes the screen, and status 0 arrives with valid details. Today the listener calls showUpdateDialog on the closed activity. With the new lines, isFinishing() is true, or onDestroy has already cleared the flag, so the result is dropped and no dialog is attempted.

There is one risk. If the agent ever fails to call back, the flag stays true and the row keeps answering "please wait" until the screen is closed and reopened. The existing timeout status 3 suggests the agent always reports something, even on network failure. That is probably true, but it still has to be checked against the agent's behaviour. Reopening the screen resets the flag either way, so the user is never stuck for long.

The surrounding comments need adjusting so they stay true. The comment above the static agent calls now says the listener outlives the screen and only acts while a check started here is pending. The comment inside the listener describes the null-details case and that every status ends the pending check. The comment at the check-update case explains why a second tap is refused. The file header mentions that only one check runs at a time and that late results are dropped. Nothing else on the screen changes, and the home screen still opens MoreActivity by class exactly as before.

A test should pin down three things. Two taps on the check-update row before any result cause exactly one call to the agent's update. A status 0 result delivered after the activity is finishing shows no dialog. A status 0 result with null details shows the failure toast rather than calling showUpdateDialog. It should also check that after any status arrives, a new tap starts a fresh check.

@@ -2,7 +2,8 @@
  * Builds a list of settings-style rows, each sending its click to one switch keyed on view id.
  * onCreate prepares the objects those clicks use later: a social service limited to three share
  * platforms, two database managers, and a confirmation dialog builder for clearing stored data. It
- * also registers an update listener, and the update check itself runs only when its row is tapped.
+ * also registers an update listener, and the update check itself runs only when its row is tapped;
+ * only one check runs at a time and its result is dropped once this screen is closing.
  * Auto-popup and wifi-only are both turned off for that check. Rows lead to settings, account
  * binding, sharing, about, help, feedback and cache clearing. The pause and resume hooks report
  * sessions to the analytics agent.
@@ -62,6 +63,11 @@
     * Built once in onCreate and shown again on every clear-cache tap.
     */
    private AlertDialog.Builder builder;
+   /**
+    * True from a tap on the check-update row until the listener receives that check's result.
+    * Results that arrive while this is false did not come from a check started on this screen.
+    */
+   private boolean isCheckingUpdate = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +142,30 @@
       });
       
       // These are static calls on the update agent, so they are not tied to this screen alone. The
-      // home screen makes the same kind of calls. With auto-popup off, results reach only the
-      // listener below.
+      // home screen makes the same kind of calls, and this listener stays registered after the
+      // screen closes. With auto-popup off, results reach only the listener below, which acts on
+      // them only while a check started here is pending.
       UmengUpdateAgent.setUpdateAutoPopup(false);
       UmengUpdateAgent.setUpdateOnlyWifi(false);
       UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
          @Override
          public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-             // Status 0 opens the agent's update dialog; 1, 2 and 3 each show a toast, and other
-             // statuses are ignored.
+             // A result with no pending check here, or one arriving while this screen is closing,
+             // has no window to show a dialog or toast on, so it is dropped.
+             if (!isCheckingUpdate || isFinishing()) {
+                isCheckingUpdate = false;
+                return;
+             }
+             isCheckingUpdate = false;
+             // Status 0 opens the agent's update dialog when update details came with it; 1, 2
+             // and 3 each show a toast, and other statuses are ignored. Every status ends the
+             // pending check.
              switch (updateStatus) {
             case 0: // has update
+               if (updateInfo == null) {
+                  Toast.makeText(MoreActivity.this, "获取更新信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                  break;
+               }
                UmengUpdateAgent.showUpdateDialog(MoreActivity.this, updateInfo);
                break;
             case 1: // has no update
@@ -175,6 +194,14 @@
    protected void onResume() {
       super.onResume();
       MobclickAgent.onResume(this);
+   }
+   
+   @Override
+   protected void onDestroy() {
+      // A check still pending when this screen goes away must not reach it later, so its result
+      // is dropped by the listener.
+      isCheckingUpdate = false;
+      super.onDestroy();
    }
 
 
@@ -221,7 +248,14 @@
          break;
       
       case R.id.more_checkUpdate:
-         // A manual check whose result goes to the listener registered in onCreate.
+         // A manual check whose result goes to the listener registered in onCreate. A second tap
+         // while one is pending would start another request and show its result twice, so it
+         // only reports that the first is still running.
+         if (isCheckingUpdate) {
+            Toast.makeText(MoreActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            break;
+         }
+         isCheckingUpdate = true;
          UmengUpdateAgent.update(this);
          break;
 
